The clock checks can give a wrong answer. Each takes a fresh reading for every condition, so a clock that is stepped back between the second and third reading is reported as still moving forward. They also say nothing beyond that one moment, and the spin loops pass the time without looking at the clock at all. Each check should judge one pair of readings, keeping its present texts. Spins should read the clock on every pass, silently, and a probe should be able to print, on request, how often and how far its clock went back, stood still or moved on, and start that count afresh. Sharing a probe between threads must remain safe.

The two clock checks share one shape. They store a first reading in t0, then ask System.currentTimeMillis() again in the first condition and a third time in the second condition. The final else is taken to mean that time moved on, but all it really means is that the second reading was not below t0 and the third was not equal to it. Those are two facts about two different moments.

With readings 500, 500, 501 the first condition is false, the equality test sees 501, and the check prints "Ok, time still moving forward". That is defensible, and the comment in checkClockOne even describes it. With readings 500, 500, 499 the same path is taken: 500 is not below 500, 499 is not equal to 500, and the check prints the same line although the clock has just gone backwards. For a probe whose point is to notice that event, this is the worst possible miss.

A gentler mismatch exists too. With 500, 501, 500 the first condition is false and the second is true, so the check says time stood still, although it went forward and back again. None of these can be cured by reordering the conditions. The cure is to hold the later reading in a local and to compare the same two numbers throughout.

After the change each check takes exactly two readings. For 500 and 500 it prints "Time stood still!", whatever a third call would have returned. For 500 and 499 it prints "Time travelling, woo hoo!", and for 500 and 501 it prints the forward line. The three texts stay as they are. What a caller can notice is that the 500, 500, 501 case now reads as standing still, which is the truthful answer for the pair that was compared.

Since both checks hold the same decision, I put it in one private method, reportStep, which takes the two readings. Correcting the conditions in two copies would work just as well today, but the present comment in checkClockTwo already has to point back at checkClockOne to explain itself, and a shared method makes that pointer unnecessary.

A correct pair still covers only an instant. A step back is rare, and two adjacent readings will seldom straddle one. The eighteen spin loops are the natural place to look longer: each runs a counter to a fixed bound with an empty body, so time passes and nobody watches it. Having every pass read the clock gives those loops something to contribute without altering their bounds, their counters or the number of passes.

The spin methods return void, so what they see has to live somewhere other than a return value. Changing the return types would break already compiled callers, and printing from inside the loops would flood the console and alter what a caller gets. I therefore keep the tally on the instance and print it only from a new printClockSummary method. The price is that the class stops being free of fields, and the header comment has to say so.

All readings go through one method, readClock, which compares each reading with the one before it and files the step as back, still or forward. The very first reading has no predecessor, so it is counted as a reading but not as a step. The three step counts therefore always add up to one less than the number of readings once any reading has been taken. On a fresh probe, spinIntLoop130 gives 130 readings and 129 steps.

Comparing with the previous reading wherever it was taken, and not just within one method call, is deliberate. Suppose the clock yields 500, 500, 499, 503 over two calls to checkClockOne. The first call judges 500 and 500 and says time stood still; the second judges 499 and 503 and says it moves forward. Neither call sees the step from 500 to 499, because it falls between them, but the summary does: four readings, one step back of 1 ms, one still, one forward of 4 ms.

The consequence is that the largest forward step can include idle time between calls. If someone runs one spin, waits a minute and runs another, that minute appears as a forward step. This is honest, since the clock did move that far between two readings, but somebody who wants to watch a single stretch needs a clean start. resetClockSummary zeroes everything, and because the reading count is then zero, the next reading is again treated as having no predecessor, so the stale lastReading is never compared.

State brings threads into the picture. Until now the checks and the spins touch only locals, so a shared instance is harmless, and that has to remain true. Making readClock synchronized protects the counters, but the clock must also be read inside the lock. If two threads read first and locked afterwards, one could record 501 before the other recorded 500, and the tally would show a step back that never happened. The summary and the reset take the same lock, so a summary is never a mix of two moments. The checks keep their two readings in locals, so another thread reading in between cannot disturb the verdict.

The cost is a clock call and an uncontended lock per pass. The largest bound among the spins is 250, so each call stays small, and nothing waits for the clock to change. On a millisecond clock most steps within a spin will probably be still ones, which is expected and not a fault. Threads spinning on one shared probe will now contend for its lock; separate probes do not.

I considered System.nanoTime() for finer steps, but it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very adjustments this class looks for. I stay with currentTimeMillis and wrap it in a small package-private method, currentMillis. That gives a test in the same package a way to supply scripted readings, since nobody wants to step the system clock to exercise the backward branch.

A test should script the readings and pin the three verdicts for 500 followed by 499, 500 and 501, and also that a check consumes exactly two readings. It should run the four-reading example above and compare the summary, then reset and confirm that one further reading yields no step at all. One spin of each counter type is worth running against the scripted clock to confirm that its reading count equals its bound and that it prints nothing.

@@ -1,12 +1,28 @@
 /*
- * Groups field-free methods that can be called in any order. Three static methods print Hello, and
- * two take repeated wall-clock readings to report whether time went back, stood still or moved on.
- * Three raise a RuntimeException wrapping a checked one, and the remainder return immediately or
- * spin a counter to a fixed bound with nothing in the loop body.
+ * Groups methods that can be called in any order. Three static methods print Hello, and two compare
+ * a pair of wall-clock readings to report whether time went back, stood still or moved on. Three
+ * raise a RuntimeException wrapping a checked one, and others return immediately or spin a counter
+ * to a fixed bound, reading the clock on every pass.
+ *
+ * Each instance tallies the steps between its successive clock readings. The tally is printed only
+ * on request and can be started afresh; it is guarded by the instance's lock.
  */
 package app.probe2;
 
 public class ClockProbe {
+
+    // Readings taken since creation or the last reset; lastReading means nothing while this is 0.
+    private long readings;
+    private long lastReading;
+
+    // Every reading after the first adds one to exactly one of these three.
+    private long backSteps;
+    private long stillSteps;
+    private long forwardSteps;
+
+    // Sizes in milliseconds, both kept as positive numbers; 0 when there was no such step.
+    private long largestBackStep;
+    private long largestForwardStep;
 
         public static void printHelloOne(String[] args) {
            System.out.println("Hello");
@@ -18,22 +34,50 @@
            System.out.println("Hello");
        }
 
-    public void checkClockOne() {
-        // t0 is read once; the conditions below each make their own call, so the equality test
-        // looks at a third reading, not the one the first test used.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            // Printed only when a later reading is below t0, which needs the system clock to be
-            // stepped back mid-method.
+    // The only place that asks the system for the time, so that a test can script the readings.
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private synchronized long readClock() {
+        // Read inside the lock: otherwise two threads could record their readings in the wrong
+        // order and the tally would show a step back that never happened.
+        long now = currentMillis();
+
+        if (readings > 0) {
+            long step = now - lastReading;
+            if (step < 0) {
+                backSteps++;
+                largestBackStep = Math.max(largestBackStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+
+        lastReading = now;
+        readings++;
+        return now;
+    }
+
+    private static void reportStep(long from, long to) {
+        if (to < from) {
+            // Needs the system clock to be stepped back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read equalled t0 but the third had already moved on,
-            // for example readings 500, 500, 501.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockOne() {
+        // Both readings are taken before anything is compared, so the verdict is about one pair.
+        long t0 = readClock();
+        long t1 = readClock();
+        reportStep(t0, t1);
     }
 
     public void throwWrappedFailure() {
@@ -48,16 +92,10 @@
     }
 
     public void checkClockTwo() {
-        // Same three-reading pattern as checkClockOne, with the same possible outcomes.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same pair of readings as checkClockOne, with the same possible outcomes.
+        long t0 = readClock();
+        long t1 = readClock();
+        reportStep(t0, t1);
     }
 
     public void throwWrappedError() {
@@ -76,6 +114,25 @@
         }
     }
 
+    public synchronized void printClockSummary() {
+        // Steps are counted between successive readings, including those of separate calls, so the
+        // largest forward step may cover time in which the probe was not used.
+        System.out.println("Clock readings: " + readings);
+        System.out.println("Went back: " + backSteps + ", largest step " + largestBackStep + " ms");
+        System.out.println("Stood still: " + stillSteps);
+        System.out.println("Moved on: " + forwardSteps + ", largest step " + largestForwardStep + " ms");
+    }
+
+    public synchronized void resetClockSummary() {
+        // With readings back at 0 the next reading is not compared with the old lastReading.
+        readings = 0;
+        backSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestBackStep = 0;
+        largestForwardStep = 0;
+    }
+
     public void idleStep1() {
         // no-op
     }
@@ -94,6 +151,7 @@
 
     public void spinIntLoop203() {
         for (int i = 0; i < 203; i++) {
+            readClock();
         }
     }
 
@@ -103,16 +161,19 @@
 
     public void spinIntLoop192() {
         for (int i = 0; i < 192; i++) {
+            readClock();
         }
     }
 
     public void spinLongLoop211() {
         for (long i = 0L; i < 211L; i++) {
+            readClock();
         }
     }
 
     public void spinIntLoop130() {
         for (int i = 0; i < 130; i++) {
+            readClock();
         }
     }
 
@@ -120,6 +181,7 @@
         // A double counter incremented by 1.0 hits each whole value exactly, so the loop runs 187
         // times.
         for (double i = 0.0; i < 187.0; i++) {
+            readClock();
         }
     }
 
@@ -133,6 +195,7 @@
 
     public void spinIntLoop153() {
         for (int i = 0; i < 153; i++) {
+            readClock();
         }
     }
 
@@ -154,37 +217,44 @@
 
     public void spinIntLoop237() {
         for (int i = 0; i < 237; i++) {
+            readClock();
         }
     }
 
     public void spinFloatLoop199() {
         // Float stays exact well past 199, so this makes exactly 199 passes.
         for (float i = 0f; i < 199f; i++) {
+            readClock();
         }
     }
 
     public void spinDoubleLoop237() {
         for (double i = 0.0; i < 237.0; i++) {
+            readClock();
         }
     }
 
     public void spinLongLoop250() {
         for (long i = 0L; i < 250L; i++) {
+            readClock();
         }
     }
 
     public void spinIntLoop249() {
         for (int i = 0; i < 249; i++) {
+            readClock();
         }
     }
 
     public void spinIntLoop147() {
         for (int i = 0; i < 147; i++) {
+            readClock();
         }
     }
 
     public void spinIntLoop216() {
         for (int i = 0; i < 216; i++) {
+            readClock();
         }
     }
 
@@ -192,16 +262,19 @@
         // The short counter is promoted to int for the comparison and narrowed back after i++;
         // with 148 under Short.MAX_VALUE it never overflows.
         for (short i = 0; i < 148; i++) {
+            readClock();
         }
     }
 
     public void spinIntLoop146() {
         for (int i = 0; i < 146; i++) {
+            readClock();
         }
     }
 
     public void spinShortCastLoop185() {
         for (short i = 0; i < 185; i++) {
+            readClock();
         }
     }
 
@@ -211,12 +284,14 @@
 
     public void spinIntLoop140() {
         for (int i = 0; i < 140; i++) {
+            readClock();
         }
     }
 
     public void spinIntLoop153Alt() {
         // Same bound as spinIntLoop153, so both make 153 passes.
         for (int i = 0; i < 153; i++) {
+            readClock();
         }
     }
 
